Recolouring the profile screen in code is tedious and easy to get wrong. A host that wants light text on a dark background has to set every text, tint and background property of `Profile` by hand, and any property it misses silently keeps its black or white default and may become unreadable. Please offer a way to obtain a complete `Profile` from one text colour, optionally with a background, separator, secondary label and error colour. Colours left out keep today's defaults. The nested button colours stay at their own defaults, and `Profile()`, the JSON keys and existing callers must behave as before.

`Profile` describes the colours of one screen as a flat set of independent properties. Each property has its own literal default, and none of them knows about the others. That suits JSON in which every key is spelled out, but it gives code no way to say something as simple as "this screen is dark". The class comment itself says that most text colours default to "#000000" and the two backgrounds to "#FFFFFF", so a few shared roles already exist in the values, just not in the API.

The cost shows as soon as somebody changes one half of a pair. Take `Profile(screenBackgroundColor = "#121212")` under the present lines. The screen background becomes "#121212", but `titleLabelTextColor` stays "#000000", which is nearly invisible on it, and `alertViewBackgroundColor` stays "#FFFFFF". Nothing fails and nothing warns, because each default is perfectly valid taken alone. The caller has to find every affected property by reading the constructor.

I want a factory that takes the roles instead of the properties, so I add `Profile.fromPalette` on a companion object. The defaults suggest five roles: text, background, separator, secondary label and error. Only `textColor` is required, because it is the colour that spreads across the most properties and the one a caller most plausibly wants to change. The other four are optional, so a host with a brand text colour on a white screen passes a single argument.

With the factory, `Profile.fromPalette(textColor = "#FFFFFF", backgroundColor = "#121212")` gives "#FFFFFF" for `titleLabelTextColor` and for `closeButtonTintColor`, and "#121212" for both `screenBackgroundColor` and `alertViewBackgroundColor`. The roles that were not passed stay where they are now: `separatorColor` is "#D8D8D8", `errorLabelTextColor` is "#DB3236", and the deposit and verification-code labels are "#808186". Passing only "#1A237E" recolours the text and tints and leaves both backgrounds at "#FFFFFF".

The optional arguments must mean the same thing as the constructor defaults, and writing the same hex strings a second time would let the two drift apart. I therefore name the four shared values as private constants in the companion and use them in both places. The six constructor parameters concerned keep exactly the values they have today, since the constants hold the same strings. Black gets no constant, because the factory has no default for `textColor` and so nothing would share it.

One alternative is to add the base colours as constructor parameters and let the other defaults refer to them. I reject that for two reasons. New parameters on a data class become part of `equals`, `copy` and the serialized JSON, which puts extra keys into a format that saved data may rest on. It also does not help parsing: Gson fills the fields after construction, so a base colour read from JSON would arrive too late to influence the defaults derived from it.

Another alternative is a method that walks the string properties reflectively and assigns the text colour to whatever looks like text. It would be shorter, but it would have to guess roles from names. `errorLabelTextColor` and `depositLabelTextColor` both end in `TextColor` and yet have their own defaults, so the guess would need exceptions straight away. An explicit list of named arguments is longer, but each property's role can be read and reviewed, and a misspelled name does not compile.

The explicit list has one weakness. Every constructor parameter has a default, so a colour property added later and forgotten in `fromPalette` compiles without complaint and keeps its own default. The compiler cannot catch this, so a test has to. I would call the factory with five distinct strings, none of them a current default, then read all the `String` instance fields of the result and check that each one holds one of the five.

The four nested `ButtonColor` properties are deliberately left out. A button has colours of its own that need not follow the screen's text, and deriving them from the palette would mean deciding what contrasts with what. Because the factory simply omits them, each call gets fresh `ButtonColor()` values from the constructor defaults, so two profiles made this way do not share button instances. `saveButtonTextColor` does follow `textColor`, as the other button text strings do. How it combines with `saveButton` on screen still has to be checked in the layout, and a caller can override it afterwards because the property is a `var`.

The factory does not validate its arguments. The class comment already says that nothing here checks whether a string is a valid colour and that parsing is left to the code that reads it. If "white" is passed as `textColor`, it goes through unchanged, just as it does through the constructor today. Rejecting it only in the factory would give the same class two different rules, so I keep the existing one.

Existing use is not affected. `UIData` builds its default with `Profile()`, and the dialog and the view model fall back to `Profile()`, so all three keep compiling and get the same strings. The constructor keeps its parameters, their order and their defaults, and the `@SerializedName` keys stay as they are. The companion and its constants become static fields on the JVM, and Gson excludes static fields by default, so they do not show up in the JSON.

Besides the completeness check, a test should pin down that the defaults agree: every string property of `Profile.fromPalette("#000000")` should equal the same property of `Profile()`. I would compare the strings rather than the whole objects, because equality of the nested buttons depends on `ButtonColor`. A third case should cover the dark example above, including both backgrounds, since the alert background is the property most easily forgotten. The class comment also needs a short mention of the factory, so that readers of the long constructor learn that they need not fill it in by hand.

@@ -18,13 +18,14 @@
  * both. All properties are var, so callers can change colours after the object is built. Nothing
  * here checks that a string is a valid colour, so parsing any value is left to whatever code reads
  * it. Most text colours default to "#000000" and the two backgrounds to "#FFFFFF", while the
- * error, deposit and verification-code labels have their own defaults.
+ * error, deposit and verification-code labels have their own defaults. To recolour the whole
+ * screen consistently, use [fromPalette] instead of setting each property by hand.
  */
 data class Profile(
     @SerializedName("screenBackgroundColor")
-    var screenBackgroundColor: String = "#FFFFFF",
+    var screenBackgroundColor: String = DEFAULT_BACKGROUND_COLOR,
     @SerializedName("separatorColor")
-    var separatorColor: String = "#D8D8D8",
+    var separatorColor: String = DEFAULT_SEPARATOR_COLOR,
     @SerializedName("titleLabelTextColor")
     var titleLabelTextColor: String = "#000000",
     @SerializedName("headerTextColor")
@@ -36,7 +37,7 @@
     @SerializedName("firstNameTextFieldTextColor")
     var firstNameTextFieldTextColor: String = "#000000",
     @SerializedName("errorLabelTextColor")
-    var errorLabelTextColor: String = "#DB3236",
+    var errorLabelTextColor: String = DEFAULT_ERROR_COLOR,
     @SerializedName("lastNameLabelTextColor")
     var lastNameLabelTextColor: String = "#000000",
     @SerializedName("lastNameTextFieldTextColor")
@@ -58,7 +59,7 @@
     @SerializedName("mobileNoTextFieldTextColor")
     var mobileNoTextFieldTextColor: String = "#000000",
     @SerializedName("depositLabelTextColor")
-    var depositLabelTextColor: String = "#808186",
+    var depositLabelTextColor: String = DEFAULT_SECONDARY_TEXT_COLOR,
     @SerializedName("depositTextFieldTextColor")
     var depositTextFieldTextColor: String = "#000000",
     @SerializedName("walletBalanceLabelTextColor")
@@ -94,17 +95,76 @@
     @SerializedName("discountLabelTextColor")
     var discountLabelTextColor: String = "#000000",
     @SerializedName("alertViewBackgroundColor")
-    var alertViewBackgroundColor: String = "#FFFFFF",
+    var alertViewBackgroundColor: String = DEFAULT_BACKGROUND_COLOR,
     @SerializedName("alertVerificationCodeTitleLabelTextColor")
     var alertVerificationCodeTitleLabelTextColor: String = "#000000",
     @SerializedName("alertMobileNumberLabelTextColor")
     var alertMobileNumberLabelTextColor: String = "#000000",
     @SerializedName("verificationCodeLabelTextColor")
-    var verificationCodeLabelTextColor: String = "#808186",
+    var verificationCodeLabelTextColor: String = DEFAULT_SECONDARY_TEXT_COLOR,
     @SerializedName("verificationCodeTextFieldTextColor")
     var verificationCodeTextFieldTextColor: String = "#000000",
     @SerializedName("resendButtonTextColor")
     var resendButtonTextColor: String = "#000000",
     @SerializedName("closeButtonTintColor")
     var closeButtonTintColor: String = "#000000"
-)
+) {
+    companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_SEPARATOR_COLOR = "#D8D8D8"
+        private const val DEFAULT_SECONDARY_TEXT_COLOR = "#808186"
+        private const val DEFAULT_ERROR_COLOR = "#DB3236"
+
+        /**
+         * Builds a profile whose texts, tints and backgrounds follow a few base colours. The
+         * nested ButtonColor values keep their defaults. A new colour property must be added here.
+         */
+        fun fromPalette(
+            textColor: String,
+            backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
+            separatorColor: String = DEFAULT_SEPARATOR_COLOR,
+            secondaryTextColor: String = DEFAULT_SECONDARY_TEXT_COLOR,
+            errorColor: String = DEFAULT_ERROR_COLOR
+        ): Profile = Profile(
+            screenBackgroundColor = backgroundColor,
+            separatorColor = separatorColor,
+            titleLabelTextColor = textColor,
+            headerTextColor = textColor,
+            backButtonTintColor = textColor,
+            firstNameLabelTextColor = textColor,
+            firstNameTextFieldTextColor = textColor,
+            errorLabelTextColor = errorColor,
+            lastNameLabelTextColor = textColor,
+            lastNameTextFieldTextColor = textColor,
+            emailLabelTextColor = textColor,
+            emailTextFieldTextColor = textColor,
+            maleLabelTextColor = textColor,
+            femaleLabelTextColor = textColor,
+            radioButtonTintColor = textColor,
+            mobileNoLabelTextColor = textColor,
+            countryCodeTextFieldTextColor = textColor,
+            mobileNoTextFieldTextColor = textColor,
+            depositLabelTextColor = secondaryTextColor,
+            depositTextFieldTextColor = textColor,
+            walletBalanceLabelTextColor = textColor,
+            walletBalanceTextFieldTextColor = textColor,
+            emailCheckBoxColor = textColor,
+            emailAgreementLabelColor = textColor,
+            smsCheckBoxColor = textColor,
+            smsAgreementLabelColor = textColor,
+            changePasswordTextColor = textColor,
+            saveButtonTextColor = textColor,
+            deleteButtonTextColor = textColor,
+            agreementLabelColor = textColor,
+            linkLabelColor = textColor,
+            discountLabelTextColor = textColor,
+            alertViewBackgroundColor = backgroundColor,
+            alertVerificationCodeTitleLabelTextColor = textColor,
+            alertMobileNumberLabelTextColor = textColor,
+            verificationCodeLabelTextColor = secondaryTextColor,
+            verificationCodeTextFieldTextColor = textColor,
+            resendButtonTextColor = textColor,
+            closeButtonTintColor = textColor
+        )
+    }
+}
